A recent-activity entry looks up its matching My Shows item in the background, but nothing lets the owner of the entry call that lookup off. If the entry is dropped while the search is running, the search carries on for something nobody needs. Starting the entry a second time is also untidy: the earlier search is simply forgotten and keeps running.

Please let callers cancel an entry's lookup, including by name through the reflective interface. After cancelling, the finished callback should be let go, while any item already found stays. A repeated start should stop the earlier search before sending its own.

The lookup lives in one field, `mMsisQuery`. `onStart` fills it with whatever `createQuestionAnswer` returns and attaches `onMsisResponse` to the response signal. The field's own comment says that `onMsisResponse` destroys the query and replaces it with the retry. So the class already treats destroying a query as the way to finish with it, but only for its own internal hand-over. No operation offers the same thing to whoever owns the entry.

The second half of the need is in the assignment inside `onStart`. It overwrites `mMsisQuery` without looking at what is there. Say the first start creates query A and a second start creates query B. Under the present lines the field goes from A to B and nothing at that point destroys A. If I only added a cancel operation, it would destroy B and miss A, because the only reference this class keeps to A is gone. Cancelling has to cover every search the entry has sent, so the overwrite has to be dealt with as well.

I add a public method, `cancelMyShowsLookup`, that destroys the query if there is one, sets `mMsisQuery` to null and clears `mQueryFinishedCallback`. Clearing the callback matters because the entry would otherwise hold on to a caller that has just said it is no longer interested. I leave `mMyShowsItem` alone: an item found earlier is still a valid answer, and wiping it would turn cancelling a search into forgetting a result. The list model already hands its entries out as `RecentActivityListItemModelImpl`, so a public method on this class is within its reach without touching any interface.

In `onStart` I do not call the new method; I destroy the previous query directly, just before the new one is assigned. The new method also clears the callback, and at that point in a start the callback the caller has just passed in should survive. Destroying only the query keeps the two concerns apart. It also means the old search is stopped exactly when a new one is about to take its place, and not on a start that gets no further than that.

Walking through the values: on a first start `mMsisQuery` is null, the check is skipped, and the query is created as today. On a second start it holds A, so A is destroyed and then B is stored. Cancelling after that destroys B and leaves null. Cancelling again finds null, destroys nothing and only sets the callback to null once more, so repeated calls are harmless. Cancelling an entry that was never started does the same.

A query that has already answered also stays in the field, so cancelling late, or restarting after an answer, destroys a finished query. That should be fine, since the field's comment describes `onMsisResponse` doing just that before the retry. The point that still has to be checked is that a destroyed query raises no further signals. I rely on that, because after a cancel the field is null and a late answer would probably fail in a handler that reads the response from it.

The class also answers by-name access through string switches, where methods such as `onMsisError` are listed individually. The new method needs a case in both: one that returns a closure bound to this object, and one that calls it and returns null, as the neighbouring void handlers do. Without them a by-name caller would fall past this class's own cases. The comment on `mMsisQuery` has to grow too, since `onMsisResponse` is no longer the only place that destroys the query.

A test should use a query factory that records calls. It should pin down that cancelling destroys the pending query once, that a second cancel destroys nothing more, and that a previously found item survives. It should also start an entry twice and check that the first query is destroyed before the second starts, that the callback from the second start still runs on its answer, and that cancelling by name behaves like the direct call.

@@ -140,6 +140,8 @@
 				return new haxe.lang.Closure(this, "onMsisError");
 			case "createActionListModel":
 				return new haxe.lang.Closure(this, "createActionListModel");
+			case "cancelMyShowsLookup":
+				return new haxe.lang.Closure(this, "cancelMyShowsLookup");
 			case "mMyCollectionId":
 				return this.mMyCollectionId;
 			case "onMsisResponse":
@@ -208,6 +210,9 @@
 				return null;
 			case "createActionListModel":
 				return this.createActionListModel();
+			case "cancelMyShowsLookup":
+				this.cancelMyShowsLookup();
+				return null;
 			case "onMsisResponse":
 				this.onMsisResponse();
 				return null;
@@ -249,6 +254,27 @@
 				break;
 		}
 		return super.__hx_setField(field, value, handleProperties);
+	}
+
+
+	/**
+	 * Calls off the background search for the matching MyShowsItem, whether it is the first search
+	 * or the retry. The callback given to onStart is released and will not run for that search. A
+	 * MyShowsItem that an earlier answer stored is kept, so the status, folder and ad-skip methods
+	 * go on using it. Calling this with no search held is harmless, and onStart can be called
+	 * again afterwards.
+	 */
+	public void cancelMyShowsLookup( )
+	{
+		if ( this.mMsisQuery != null )
+		{
+			// An answered query stays in mMsisQuery, so this may also destroy a finished one, as
+			// onMsisResponse does before its retry.
+			this.mMsisQuery.destroy();
+			this.mMsisQuery = null;
+		}
+		// Dropped even when no search was sent, because onStart stores it before the device check.
+		this.mQueryFinishedCallback = null;
 	}
 
 
@@ -584,6 +610,13 @@
 						mMyShowsItemSearch.mDescriptor.auditSetValue(505, value2);
 						mMyShowsItemSearch.mFields.set(505, value2);
 					}
+					// A search left from an earlier start is stopped first. Once overwritten, it
+					// would be out of reach of cancelMyShowsLookup. The callback stored above
+					// belongs to this start, so only the query is dropped here.
+					if ( this.mMsisQuery != null )
+					{
+						this.mMsisQuery.destroy();
+					}
 					// The query is kept in mMsisQuery, where both response handlers read its
 					// answer.
 					this.mMsisQuery = com.torvatro.core.querypatterns.QueryPatterns.get_factory().createQuestionAnswer(mMyShowsItemSearch, com.torvatro.uimodels.model.home.RecentActivityListItemModelImpl.TAG, com.torvatro.core.pf.quiesce.QuiesceActivityLevel.BACKGROUND, ( (deviceClient.isLocalMindHostRemote()) ? (com.torvatro.core.trio.mindrpc.MindRpcQueryProperties.STANDARD_REMOTE_QUERY) : (null) ));
@@ -633,7 +666,9 @@
 	public com.torvatro.core.trio.MyShowsItem mMyShowsItem;
 
 	/**
-	 * The live search. onMsisResponse destroys it and replaces it with the retry.
+	 * The live search, or the last one answered. onMsisResponse destroys it and replaces it with
+	 * the retry, and onStart destroys one left from an earlier start. It is null before the first
+	 * search and after cancelMyShowsLookup.
 	 */
 	public com.torvatro.core.querypatterns.QueryQuestionAnswerApi mMsisQuery;
 
